The shortcut strip on the home page shows at most four entries. When the list holds more, the rest are dropped without a sign, and the user has no way to reach them.

A screen should be able to offer a tile at the end of the strip that opens the full list and closes it again, with label and icon for each state supplied by the screen. While closed, the strip should still take four places, tile included. Taps on entries must keep reporting the entry and its position in the list. Screens that do not ask for the tile must behave as they do now.

The cap sits in `getItemCount`. It returns zero for an empty list, four for a list of four or more, and the size otherwise. A list of six therefore yields four rows, for items 0 to 3, and items 4 and 5 are never bound. Nothing in the row count or the binding hints that they exist, so the user cannot tell a complete strip from a truncated one.

The simplest cure would be to raise or drop the cap, but that changes the height or width of the strip for every screen at once, and the cap is clearly deliberate. I prefer to keep four places as the resting state and let the user open the rest. That has to be something a screen asks for, because `TopModule` builds the adapter with the plain constructor, sets itself as listener and calls `setList`, and it must get the same strip as before. So there is a separate `setToggle` call carrying the two labels and the two icon resources, and without it the tile never appears.

I could also leave the control to the screen and offer only an "expanded" flag. Then each screen would need its own button, and would have to work out for itself whether the list is long enough to need one. The adapter already knows both the size and the limit, so it is the better place for that decision. The wording and the icons do belong to the screen, which is why they come in as parameters and I invent no resources here.

With the tile enabled and a list longer than four, the closed strip shows three items and then the tile, four places in all. Open, it shows every item and then the tile. For six items, the present lines give a count of 4. The new lines give 4 when closed, with items 0, 1 and 2 and the tile at position 3, and 7 when open, with items 0 to 5 and the tile at position 6. Item 3 gives up its place while the strip is closed; that is the price of keeping the resting size, and one tap brings it back.

At the boundary, a list of exactly four needs no tile, since everything already fits, so `hasToggle` tests for strictly more than the limit. A list of two still gives 2 and an empty one still gives 0, because `Math.min` over the size and four matches the old nested conditional for every size. Without `setToggle`, six items still give 4.

Putting the tile last matters for the click callback. Each item row passes the bound `pos` to `onItemClick`, and both `TopModule` and `RecommendModule` implement that callback with a position parameter. Since the tile comes after all the items shown, an item's row number is still its index in the list, closed or open. The tile's own tap goes to its own handler and never reaches the item listener, so no screen has to recognise a fake item. For the same reason `onBindViewHolder` must branch before it calls `mList.get(pos)`: in the open state the tile's position equals the list size, and the lookup would run past the end.

The tile gets its own view type instead of sharing one with the items. Item icons are filled by `PictureUtils.loadPictureIntoView`, which probably finishes later than the bind. If a holder that had just shown an item were reused for the tile, a late picture could land on top of the tile's icon. Separate types keep the two kinds of holder apart when they are recycled. The items keep type 0, which is what the base adapter returns by default, so their type does not change.

The tile's label should follow the same width rule as an item name: more than six characters get a 5-em limit, others 6 em. I move that rule into `bindName`, which both paths call, so it is not written twice. It takes a `CharSequence` so that a screen can pass a resource text directly. The existing case where an empty name leaves the limit alone stays exactly as it is, since it is not part of this need.

On a tap I flip the state and call `notifyDataSetChanged`. Range notifications would animate more nicely, but the list is held by reference and `setList` does not notify, so the row count the view last saw may not match the current list. Ranges computed from a changed list could then be inconsistent, while a full refresh is always correct. The cost is that a few rows rebind and their pictures are requested again, which is acceptable for a strip this small.

That refresh has one consequence for the comment on `setList`. It says a new list appears only once the caller refreshes, but a tap on the tile now refreshes as well, so the comment has to say so. A new list also leaves the open or closed state alone, so an update from the screen does not fold a strip the user has just opened. If the list shrinks to four or fewer the tile goes away and all items show.

Tests should pin the counts with and without the tile for sizes 0, 2, 4, 5 and 6, in both states. They should also check that the view type is the tile's only at the last position, that tapping the tile changes the count from 4 to 7 for six items and back again, and that `onItemClick` receives the list index for an item beyond the fourth. One more case should confirm that a tap on the tile does not call the item listener.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four shortcut entries, each with an icon and a name, and reports a tap with both the
- * item and its position. setList hands over the list by reference, and onBindViewHolder loads the
+ * item and its position. An optional last tile opens a longer list in full and closes it again.
+ * setList hands over the list by reference, and onBindViewHolder loads the
  * icon, limits the name's width and wires the click.
  */
 package com.caldanor.busi_home.adapter;
@@ -30,15 +31,43 @@
     private List<HomePageItemBean> mList= new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int MAX_COLLAPSED_COUNT = 4;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean mToggleEnabled;
+    private boolean mExpanded;
+    private CharSequence mExpandText;
+    private int mExpandIcon;
+    private CharSequence mCollapseText;
+    private int mCollapseIcon;
+
     public HeadItemAdapter() {
 
     }
 
     /**
-     * Does not notify; the new list appears only after the caller refreshes the adapter.
+     * Does not notify; the new list appears only after the caller refreshes the adapter or the
+     * user taps the toggle tile. An opened strip stays open.
      */
     public void setList(List<HomePageItemBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Turns on the tile that opens and closes a list of more than four items. Without this call
+     * such a list is cut to its first four items. Does not notify, like setList.
+     */
+    public void setToggle(CharSequence expandText, int expandIcon, CharSequence collapseText, int collapseIcon) {
+        this.mExpandText = expandText;
+        this.mExpandIcon = expandIcon;
+        this.mCollapseText = collapseText;
+        this.mCollapseIcon = collapseIcon;
+        this.mToggleEnabled = true;
+    }
+
+    private boolean hasToggle() {
+        return mToggleEnabled && mList.size() > MAX_COLLAPSED_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,8 +76,18 @@
 
     @Override
     public int getItemCount() {
+        if (hasToggle()) {
+            // A list of 6 shows items 0 to 2 and the tile when closed, all 6 and the tile when open.
+            return mExpanded ? mList.size() + 1 : MAX_COLLAPSED_COUNT;
+        }
         // At most 4 entries: a list of 6 shows items 0 to 3, and a list of 2 shows both.
-        return mList.isEmpty()?0:(mList.size()>=4?4:mList.size());
+        return Math.min(mList.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile is always last, so an item's position stays its index in the list.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
@@ -59,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int pos) {
+        if (getItemViewType(pos) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         HomePageItemBean itemBean = mList.get(pos);
         // Both the item and its position are captured at bind time and passed to the listener.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -70,16 +113,33 @@
             }
         });
         PictureUtils.loadPictureIntoView(holder.itemView.getContext(),itemBean.getImageUrl(), holder.icon, R.drawable.square_icon_default);
+        bindName(holder, itemBean.name);
+    }
+
+    private void bindToggle(ShortcutViewHolder holder) {
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mExpanded = !mExpanded;
+                // The list may have changed without a notify, so refresh everything, not a range.
+                notifyDataSetChanged();
+            }
+        });
+        holder.icon.setImageResource(mExpanded ? mCollapseIcon : mExpandIcon);
+        bindName(holder, mExpanded ? mCollapseText : mExpandText);
+    }
+
+    private void bindName(ShortcutViewHolder holder, CharSequence name) {
         // Names over 6 characters get a 5-em limit and others a 6-em limit; an empty or null name
         // skips this, so a recycled holder keeps its previous limit.
-        if (!TextUtils.isEmpty(itemBean.name)) {
-            if (itemBean.name.length() > 6) {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 6) {
                 holder.name.setMaxEms(5);
             } else {
                 holder.name.setMaxEms(6);
             }
         }
-        holder.name.setText(itemBean.name);
+        holder.name.setText(name);
     }
 
     static class ShortcutViewHolder extends RecyclerView.ViewHolder {
